On the set-password screen, a rejected submit only shows a short toast. The "too short" and "letters and digits" messages read the same whichever field is at fault, and both fields are masked, so the user has to guess which one to fix.

When one of these checks fails, show every field that fails it in red and put the cursor in the first of them. On a mismatch, do this for the confirm field. The red should go away as soon as either password is changed, but not when a password is merely shown or hidden. Keep the messages, the rules and the blank-field hint as they are.

After the blank check, setPwd has three kinds of rejection, and each ends in a toast and a return. The length check runs on etPwdAffirm and then on etPwd, and both branches show 密码不能少于8位. The StringUtils.isPwd check runs on etPwd and then on etPwdAffirm, and again both branches share one message. So the code knows exactly which field failed at the moment it returns, and then throws that knowledge away. The user gets a sentence that fits either field and soon disappears.

The masking makes this worse. onCreate puts PasswordTransformationMethod on both fields, so by default the user compares two rows of dots. Take abc12345 in the first field and abc1234 in the confirm field. The confirm value has 7 characters, so the present code shows the length toast and stops, and nothing on the screen points at the confirm field. With the new behaviour the toast is the same, but the confirm text turns red and the cursor lands at its end, where the missing character belongs.

I could give each field its own wording in the toast, but that changes texts I have no reason to touch, and the message would still vanish. EditText's own setError is tempting because it needs little code. However, it draws an icon at the end of the field, which may well collide with the ivShow and ivShowAffirm icons, and it resets itself whenever the text is set again. Colouring the text needs no layout change and lasts until I decide otherwise.

The order of the checks matters once a field is marked. If I only added a mark to each existing branch, abc1 in both fields would mark the confirm field alone, because its length is tested first. The user would fix that one, submit again and be sent back to the other. I would rather gather all fields that fail a given check and mark them together. With abc1 twice, both turn red and the cursor goes to the first field. Since the paired branches already share their message, folding them together leaves the toast unchanged for every input.

The folding has one small side effect: StringUtils.isPwd is now asked about both fields even when the first has already failed. It takes a string and its result is used as a plain condition, so it is probably a pure pattern test and the extra call costs nothing. The sequence between kinds stays as it is: length first, then isPwd, then equality, with a return at the first kind that fails.

A mismatch is different, because neither value is wrong on its own. For abc12345 against abc12346, assuming isPwd accepts both, the present code shows 密码不一致 and nothing else. I mark only the confirm field there, since retyping the confirmation is the usual remedy. The typo may still sit in the first field, so correcting that one must also remove the red from the confirm field. This is why one watcher listens to both fields and resets both colours: the marks describe the last submit, and that verdict is out of date once either value changes. The cost is that with two short fields, editing one also clears the other, but the next submit marks it again if it is still short.

The trap is the show and hide toggle. Assigning a transformationMethod makes TextView set its text again, which notifies text watchers even though the characters are identical. A watcher that simply cleared the marks in afterTextChanged would drop the red just when the user reveals the password to look for the mistake. So the watcher remembers the text in beforeTextChanged and clears only if the text afterwards differs. One shared instance is enough, because clearing changes colours and never text, so the two callbacks cannot nest.

To undo the red I need the colours the fields started with. I take textColors from each field in onCreate and keep them separately, because the layout could style the two differently. Both values are stored before the watcher is attached, so clearing is safe from its first call, including when saved text is restored later. If the activity is recreated the marks are gone, which is acceptable because the next submit works them out again.

Moving the cursor also deserves a thought. setPwd calls hideKeyboard at its start, and requestFocus does not normally bring the keyboard back, so the toast should stay readable. The blank case keeps only tvHint: an empty field has no text to colour and is easy to spot. RegisterCodeActivity opens this screen by its class, and nothing about opening it changes.

A test should submit abc12345 with abc1234 and expect red on the confirm field only, then abc1 in both and expect red on both with focus in the first. It should also check that a mismatch marks the confirm field, that toggling visibility keeps the red, and that changing either text restores the initial colours.

@@ -9,8 +9,12 @@
 package com.cyvalia.coreal.activity.login
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -43,6 +47,26 @@
     private lateinit var etPwd: EditText
     private lateinit var etPwdAffirm: EditText
     private lateinit var tvHint: TextView
+    private lateinit var pwdColors: ColorStateList
+    private lateinit var affirmColors: ColorStateList
+
+    /**
+     * Drops the red marks once either text really changes. Swapping the transformation method also
+     * reports a change, but with the same text, and must leave the marks alone.
+     */
+    private val markCleaner = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) clearMarks()
+        }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_set_pwd
@@ -69,6 +93,12 @@
         // Both fields start masked so they agree with hided and hidedAgain starting as true.
         etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         etPwdAffirm.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // The initial colours are kept so that clearMarks can undo the red.
+        pwdColors = etPwd.textColors
+        affirmColors = etPwdAffirm.textColors
+        etPwd.addTextChangedListener(markCleaner)
+        etPwdAffirm.addTextChangedListener(markCleaner)
 
     }
 
@@ -102,6 +132,21 @@
         }
     }
 
+    private fun clearMarks() {
+        etPwd.setTextColor(pwdColors)
+        etPwdAffirm.setTextColor(affirmColors)
+    }
+
+    /**
+     * Shows the given fields in red and puts the cursor at the end of the first one.
+     */
+    private fun markRejected(fields: List<EditText>) {
+        fields.forEach { it.setTextColor(Color.RED) }
+        val first = fields.first()
+        first.requestFocus()
+        first.text?.let { t -> Selection.setSelection(t, t.length) }
+    }
+
     private fun setPwd() {
         hideKeyboard()
         // The blank check trims, so a field holding only spaces shows tvHint and stops here; a
@@ -114,21 +159,18 @@
         }
 
         // Length is measured on the untrimmed text, so spaces count: "abc12" plus three spaces is
-        // 8 characters and passes this step. The confirm field is checked before the first field.
-        if (etPwdAffirm.text.toString().length < 8) {
+        // 8 characters and passes this step. Each check marks every field that fails it.
+        val fields = listOf(etPwd, etPwdAffirm)
+        val tooShort = fields.filter { it.text.toString().length < 8 }
+        if (tooShort.isNotEmpty()) {
             ToastUtils.showShort("密码不能少于8位")
+            markRejected(tooShort)
             return
         }
-        if (etPwd.text.toString().length < 8) {
-            ToastUtils.showShort("密码不能少于8位")
-            return
-        }
-        if(!StringUtils.isPwd(etPwd.text.toString())){
+        val notAllowed = fields.filter { !StringUtils.isPwd(it.text.toString()) }
+        if (notAllowed.isNotEmpty()) {
             ToastUtils.showShort("密码只允许大小写字母且包含数字")
-            return
-        }
-        if(!StringUtils.isPwd(etPwdAffirm.text.toString())){
-            ToastUtils.showShort("密码只允许大小写字母且包含数字")
+            markRejected(notAllowed)
             return
         }
         val pwdAffirm = etPwdAffirm.text.toString()
@@ -137,6 +179,7 @@
         // each value was valid on its own.
         if (pwdAffirm != pwd) {
             ToastUtils.showShort("密码不一致")
+            markRejected(listOf(etPwdAffirm))
             return
         }
 
